Tapping an answer option plays the same scale bounce whether the answer is right or wrong, so the motion says nothing about the result. Only the background and icon differ. A wrong tap should feel wrong: the answer text should shake briefly from side to side and settle back in its place. A right tap should keep its current bounce.

If an option returns to its default look while either tap animation is still running, the motion should stop at once. The text should then sit at its normal size and position, so nothing carries over to the next question.

At present `handleClick` hides the tip, calls `setClickAnim(binding.answerText)` and then shows the result look. `setClickAnim` receives only the target view, so it cannot distinguish a right answer from a wrong one. It always builds the same `scaleX` and `scaleY` animators, running 0.8 to 1.1 to 1 over 200 ms. That bounce reads as approval, which suits a right answer but contradicts the wrong background and icon that appear with it.

The most direct fix is to pass the result of `isRightAnswer()` into `setClickAnim` and choose the motion there. I could instead start the shake from the method that paints the result look. However, painting and motion are separate calls in `handleClick` today, and I want to keep them separate. The right branch keeps its values, its 200 ms duration and its `DecelerateInterpolator`, so a correct tap looks as it does now.

For the shake I animate `translationX` through 0, minus offset, plus offset, minus half, plus half and back to 0, over 300 ms. The offset is 6 dp, computed from the display density, because a fixed pixel value would be barely noticeable on a dense screen. With the same decelerating interpolator, the first swings are quick and the last ones settle. Translation does not trigger a layout pass, so neighbouring views stay where they are. The status icon does not move with the text, just as it does not scale with the bounce today.

The way `clickAnimator` is reused needs attention. The present code creates one `AnimatorSet` and calls `play(scaleX).with(scaleY)` on it for every tap, so each tap adds more animators to the same set. This is harmless while every tap plays the same bounce. With two kinds of motion it would be a visible bug: a right answer followed by a wrong one in the same view would bounce and shake together. I therefore create a new set for each tap and correct the field comment, which says that the set is reused. `pulseAnimator` keeps its lazy creation, since this request does not concern it.

Cancelling also needs more than a `cancel()` call, because a cancelled animator leaves the property at its last value. On a screen with density 3 the offset is 18 px. Halfway through the shake, at 150 ms, the interpolated fraction is 0.75, which puts the text at 4.5 px. If the option went back to its default look at that moment and I only cancelled, the text would stay 4.5 px off. The small helper `resetClickAnim` therefore cancels the set and then writes `translationX` 0 and both scales 1.

`showDefaultState` calls this helper next to its existing pulse cancel. Today a bounce that is still running there simply plays on over the default background; with the new lines it stops at rest. I deliberately do not call the helper when an already selected answer is bound. The owner may rebind the option from inside the selection callback, and a reset there would end the shake before anyone sees it. Leaving it alone is safe, because both animations end at rest by themselves.

Two concrete taps show the difference. For an answer with `isRight` false at density 3, the present lines scale the text from 0.8 to 1.1 to 1 and never move it. The new lines keep the scale at 1 and move the text through 0, -18, 18, -9, 9 and 0 px. For an answer with `isRight` true, both versions give the same 200 ms bounce with no translation.

A test should check that a wrong tap changes `translationX`, leaves both scales at 1 and ends at 0, and that a right tap only scales. It should also tap a right and then a wrong answer in the same view, which pins down the new set per tap. Calling `showDefaultState` in the middle of a shake should give translation 0 and scale 1 immediately. On a device, it still has to be checked that the parent layout does not clip the text at a 6 dp shift.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer option of a song-guessing question and turns a tap into a recorded, reported
  * selection. bind stores the Answer and its position and paints either the default look or the
- * result look. handleClick marks the answer selected and submitted, bounces the text, swaps in a
+ * result look. handleClick marks the answer selected and submitted, bounces the text of a right
+ * answer or shakes the text of a wrong one, swaps in a
  * right or wrong background and icon from the answer's isRight flag, and passes position and
  * answerId to the callback given to setSelectedCallback. A tip icon pulses through showTip only
  * while the answer is right and not yet submitted, and hideTip or showDefaultState cancels that
@@ -44,8 +45,10 @@
     lateinit var binding: ItemAnswerNewBinding
 
     /**
-     * Kept in fields and created lazily, so the same AnimatorSet is reused and can be cancelled
-     * from hideTip or showDefaultState.
+     * Kept in fields so that running animations can be cancelled: the pulse from hideTip or
+     * showDefaultState, the tap animation from showDefaultState or the next tap. pulseAnimator is
+     * created lazily and reused; clickAnimator is created anew for each tap, because right and
+     * wrong answers play different animations.
      */
     private var pulseAnimator: AnimatorSet? = null
     private var clickAnimator: AnimatorSet? = null
@@ -147,6 +150,8 @@
      * 显示默认状态（未选择）
      */
     fun showDefaultState() {
+        // A tap animation must not carry over to the next question shown in this view.
+        resetClickAnim(binding.answerText)
         pulseAnimator?.cancel()
         with(binding) {
             redpackIcon.visibility = GONE
@@ -257,7 +262,7 @@
             // Stops the tip pulse before the result look replaces the option.
             hideTip()
             // 设置点击动画
-            setClickAnim(binding.answerText)
+            setClickAnim(binding.answerText, isRightAnswer())
 
             // 显示结果
             showWrongAnswer()
@@ -282,22 +287,35 @@
         onPostItemSelected = block
     }
 
-    private fun setClickAnim(target: View) {
-        if (clickAnimator == null) {
-            clickAnimator = AnimatorSet()
-        }
-
-        // Stops a bounce still running from an earlier tap before the new one starts; the new
-        // bounce scales 0.8 → 1.1 → 1 over 200 ms.
-        clickAnimator!!.cancel()
-
+    /**
+     * 停止点击动画并复位
+     */
+    private fun resetClickAnim(target: View) {
+        // cancel() leaves the view at its last animated value, so the rest values are set here.
+        clickAnimator?.cancel()
+        target.translationX = 0f
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    private fun setClickAnim(target: View, isRight: Boolean) {
+        // Stops an animation still running from an earlier tap before the new one starts.
+        resetClickAnim(target)
+        clickAnimator = AnimatorSet()
+
+        // Right answer: a bounce that scales 0.8 → 1.1 → 1 over 200 ms.
         val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 1.1f, 1f)
         val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 1.1f, 1f)
+        // Wrong answer: a sideways shake of at most 6 dp that settles over 300 ms.
+        val offset = 6 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            target, "translationX", 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
 
         with(clickAnimator) {
-            this!!.duration = 200
+            this!!.duration = if (isRight) 200L else 300L
             interpolator = DecelerateInterpolator()
-            play(scaleX).with(scaleY)
+            if (isRight) play(scaleX).with(scaleY) else play(shake)
         }
 
         clickAnimator!!.start()
